The ordered-item checks stop short in several places. The un-assigned list's detail button is only checked for the values it hands over, never for what the detail screen then shows, and its call button is not checked to open the dialler. The overdue search only counts rows, so a row that comes back could lead nowhere. A retailer login is only ever expected to see nothing, which a list broken for every retailer would also satisfy. Cover these cases fully and keep every existing check, so that a wrong item or number gets caught.

The two lists in these tests share a detail screen and the same kind of row, yet they are checked to different depths. On the overdue side the caught intent is built into UnAsgnOrderDetailActivity, and both its text and its title are read. On the un-assigned side the intent is caught and only two of its extras are compared, cart_id against 692 and karigarname against an empty string. Nothing there looks at the screen the user ends up on.

That gap matters because extras are only half of the hand-over. Suppose the un-assigned list puts cart_id correctly but fills the tag number from the wrong field. The present assertions still pass, since 692 and the empty karigar name are right. With the screen opened as well, the text has to contain order 590, order ID 692 and tag A1902 in that sequence, so a wrong tag fails.

The call buttons have the same imbalance. The overdue test checks that the action is ACTION_DIAL and that the data is tel:9100000002. The un-assigned test compares only the data string. An intent with the right number and an action such as ACTION_VIEW satisfies the present un-assigned line, and it no longer does once both rows go through the same check.

The cause is that the thorough version is written inline in one test, so the other got a shorter one. I could paste the overdue assertions into the un-assigned test, but I also want them in two further cases, which would make four copies of one block. Two static helpers beside text and next suit the file better: assertCallDials presses the call button and checks the dialler intent, and assertDetailOpens presses the row, checks the target class, builds the screen and reads its text and title.

I want assertDetailOpens to return the intent it caught. The next helper takes the intent off the queue, so a caller that still wants to read extras cannot fetch it a second time. The un-assigned test needs exactly that, because its cart_id and karigarname comparisons have to stay. Returning the intent keeps both assertions as they stand, with the screen check running before them.

The expected values go in as literals from each test: the item name, the order ID and the tag. The helper could read the item name from the row and compare the title with that, which saves a parameter. It would be weaker, though, because a row and a screen that are wrong in the same way would agree. Order number 590 stays inside the helper, since the header describes the backend as trimmed to that single order.

Search is the next gap. The present lines type necklace and expect zero rows, then type Kada and expect one. Only the adapter's count is looked at. A search that restores one row bound to no item, or whose buttons stop working, passes. With the new lines the restored row has to dial 9100000002 and open the detail for order ID 691 and tag A1901 under the title KADA.

Clearing the field is a separate path that nobody exercises here. A user who searches for something absent usually empties the box and expects the list back. So after the Kada steps I type necklace again, see zero rows, set an empty query and expect one row that reads KADA. Starting from the miss matters: clearing straight after Kada would find one row already there and would prove nothing.

After a search the list has new content, so the row view has to be laid out again before anything can be pressed. I call list with an expected count of one before touching the row, the same call that opens each test. It probably waits for the count and lays the view out, and that is worth confirming on the first run, as the old search lines never pressed a row afterwards.

With these steps added, search deserves its own test. Today it sits at the end of the call-and-detail test, so a failing dial hides whatever the search does. Separating them gives each failure its own name. I keep the item without a picture in the search test too, so that the existing search checks run under the same condition as before, and the first test still covers the row, call and detail for that item.

The last gap is the retailer. The header says that a retailer login gets an empty list and a No Record Found alert, and that this shows the list depends on the logged-in mobile. It shows only one side of it. If the backend or the screen returned nothing to every retailer, the present assertion of zero rows would be met, alert included.

The positive side uses the mobile that the overdue row itself displays, 9100000002. Logged in with it, the screen should list one row named KADA, dial that number and open the detail of item 691. Against a list that is empty for all retailers, the new test fails at the expected count of one while the old one keeps passing, and that difference is the reason for having both. I assume the seed lets this mobile log in like the other one; that should hold, as the order belongs to it, but it has to be checked.

I leave some things alone on purpose. I do not assert a No Record Found alert for an empty un-assigned list, because these tests give no evidence that the screen raises one. I also do not add a share check for the overdue row. Both would be guesses about the screens, and a test should pin down behaviour that is meant to be there.

The header comment has to follow, since it describes the retailer login as simply getting an empty list. It should say that the item's own retailer gets the row while another gets the alert, that the detail intent is followed to its screen, and that a row found by search is followed again. No new import is needed: the helpers use only classes the file already works with, and the existing checks on action, number, class, text, title, extras and row counts all remain.

@@ -2,8 +2,10 @@
  * Checks two admin lists of ordered items, the overdue ones and the ones with no karigar, against
  * a backend trimmed to the admin seed's single order 590. Each test opens a screen, reads its one
  * row, then follows the row's call, share and detail buttons by catching the intent each click
- * starts. The overdue list is also searched through the action-bar SearchView. It is also shown to
- * depend on the logged-in mobile: a retailer login gets an empty list and a No Record Found alert.
+ * starts, and opens the detail screen from its intent. The overdue list is also searched through
+ * the action-bar SearchView, and the row a search brings back is followed again. It is also shown
+ * to depend on the logged-in mobile: the item's own retailer gets the row, while another retailer
+ * gets an empty list and a No Record Found alert.
  */
 package com.bravelia.rvermasons.AdminPanel;
 
@@ -62,6 +64,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Presses the first row's call button and checks that it opens the dialler on that mobile. */
+    static void assertCallDials(android.app.Activity activity, RecyclerView list, String mobile) {
+        row(list, 0).findViewById(R.id.call).performClick();
+        Intent dial = next(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + mobile, dial.getDataString());
+    }
+
+    /**
+     * Presses the first row and checks the detail screen it leads to. The caught intent is returned
+     * because next has already taken it off the queue.
+     */
+    static Intent assertDetailOpens(android.app.Activity activity, RecyclerView list,
+                                    String itemName, String cartId, String tagNo) {
+        row(list, 0).findViewById(R.id.ll).performClick();
+        Intent detail = next(activity);
+        assertEquals(UnAsgnOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Building the caught intent into an activity shows that the detail screen works from that
+        // intent alone.
+        UnAsgnOrderDetailActivity shown = Robolectric.buildActivity(UnAsgnOrderDetailActivity.class, detail).setup().get();
+        String text = ((TextView) shown.findViewById(R.id.txt_detail)).getText().toString();
+        // The detail text lists order no, order id and tag in that order, and the item name becomes
+        // the title.
+        assertTrue(text, text.contains("Order No : 590\nOrder ID : " + cartId + "\nTag No. : " + tagNo));
+        assertEquals(itemName, shown.getSupportActionBar().getTitle());
+        return detail;
+    }
+
     @Test
     public void overdueItemsListSearchCallAndDetail() {
         // With an empty image name the row must still be listed and open its detail.
@@ -74,22 +104,16 @@
         // that same mobile.
         assertEquals("Gupta Jewellers 9100000002", text(list, 0, R.id.txt_mobile));
 
-        row(list, 0).findViewById(R.id.call).performClick();
-        Intent dial = next(activity);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9100000002", dial.getDataString());
+        assertCallDials(activity, list, "9100000002");
+        assertDetailOpens(activity, list, "KADA", "691", "A1901");
+    }
 
-        row(list, 0).findViewById(R.id.ll).performClick();
-        Intent detail = next(activity);
-        assertEquals(UnAsgnOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Building the caught intent into an activity shows that the detail screen works from that
-        // intent alone.
-        UnAsgnOrderDetailActivity shown = Robolectric.buildActivity(UnAsgnOrderDetailActivity.class, detail).setup().get();
-        String text = ((TextView) shown.findViewById(R.id.txt_detail)).getText().toString();
-        // The detail text lists order no 590, order id 691 and the tag in that order, and the item
-        // name becomes the title.
-        assertTrue(text, text.contains("Order No : 590\nOrder ID : 691\nTag No. : A1901"));
-        assertEquals("KADA", shown.getSupportActionBar().getTitle());
+    /** A search narrows the list, and the row it brings back still leads to its own item. */
+    @Test
+    public void overdueSearchNarrowsAndRestoresTheList() {
+        backend.store.find("orderlines", "cart_id", "691").put("imgname", ""); // ordered without a picture
+        OverdueOrderActivity activity = start(OverdueOrderActivity.class, "idesc", "Overdue Orders");
+        RecyclerView list = list(activity, R.id.recycle, 1);
 
         SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
         // Matching ignores case: necklace empties the list and Kada brings back KADA.
@@ -97,6 +121,17 @@
         assertEquals(0, list.getAdapter().getItemCount());
         search.setQuery("Kada", false);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row that came back must still lead to item 691.
+        list(activity, R.id.recycle, 1);
+        assertCallDials(activity, list, "9100000002");
+        assertDetailOpens(activity, list, "KADA", "691", "A1901");
+
+        // Clearing the field after a miss shows the whole list again.
+        search.setQuery("necklace", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        list(activity, R.id.recycle, 1);
+        assertEquals("KADA", text(list, 0, R.id.txt_itemname));
     }
 
     /** The list is asked for with the stored mobile: a retailer sees only his own overdue items. */
@@ -109,6 +144,17 @@
         assertEquals("No Record Found", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
     }
 
+    /** The other side of the same rule: the retailer who ordered the overdue item does see it. */
+    @Test
+    public void overdueItemsReachTheirOwnRetailer() {
+        TestBackend.login("9100000002");
+        OverdueOrderActivity activity = start(OverdueOrderActivity.class, "idesc", "Overdue Orders");
+        RecyclerView list = list(activity, R.id.recycle, 1);
+        assertEquals("KADA", text(list, 0, R.id.txt_itemname));
+        assertCallDials(activity, list, "9100000002");
+        assertDetailOpens(activity, list, "KADA", "691", "A1901");
+    }
+
     @Test
     public void unassignedItemsListCallShareAndDetail() {
         UnAssignOrderActivity activity = start(UnAssignOrderActivity.class, "idesc", "Un Assigned Orders");
@@ -118,8 +164,7 @@
         // Tag A1902 belongs to item 692, the line without a karigar.
         assertEquals("Tag No. : A1902", text(list, 0, R.id.txt_tagno));
 
-        row(list, 0).findViewById(R.id.call).performClick();
-        assertEquals("tel:9100000002", next(activity).getDataString());
+        assertCallDials(activity, list, "9100000002");
 
         // the device's media store, where the share saves the picture
         ShadowContentResolver media = shadowOf(activity.getContentResolver());
@@ -139,8 +184,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Order No : 590\nItem : TOPS\nTag No : A1902"));
         assertEquals("content://media/external/images/media/1", String.valueOf(share.getParcelableExtra(Intent.EXTRA_STREAM)));
 
-        row(list, 0).findViewById(R.id.ll).performClick();
-        Intent detail = next(activity);
+        Intent detail = assertDetailOpens(activity, list, "TOPS", "692", "A1902");
         assertEquals("692", detail.getStringExtra("cart_id"));
         // An unassigned item passes an empty karigar name, not null.
         assertEquals("", detail.getStringExtra("karigarname"));
